Page view and action calls can only carry the section, the build and, for actions, the page name. A screen that wants to report something about the reminder, such as its frequency, has only the module id and link to put it in.

Let callers send additional named values with both kinds of call. Values that are null or empty should be left out, and callers must never be able to replace the section, build or page name. Existing calls must keep working and send what they send today. Without a context, page views stay unsent and actions still go out without properties.

Both send functions take a context, a page constant, a module id and a link, and both get their data map from getBaseOmnitureDataMap. That map holds two entries, "wapp.section" and "wapp.build". sendActionCall then adds "&&pageName" and hands the map to the module through setProperties. Nothing a caller passes can become a named entry in the map, so a screen has only two free-form strings to describe what happened.

The callers already feel this limit. One activity passes the reminder's drug name as the link for the module id "custom-drug", which uses up the link for a single fact. A second fact, such as the frequency, has no place to go unless the screen builds its own call and repeats the section and build entries. I want the helper to stay the single owner of those entries, so the extra values should pass through it.

I add a last parameter, extraProperties, to sendPageViewCall and sendActionCall, with an empty map as its default. Kotlin callers with four arguments compile unchanged. I also mark both functions with JvmOverloads, because a default value alone would replace the four-argument JVM method with a five-argument one, and any Java caller would then break. The annotation keeps the four-argument form available.

The merging goes into a new private function, buildOmnitureDataMap, and getBaseOmnitureDataMap keeps its narrow job of supplying the base entries. I could have merged inside each send function, but then the rules about which keys and values are accepted would exist twice and could drift apart. I could also have made the base map public for screens to fill in, but then any screen could overwrite the section or build. Copying the accepted entries into the helper's own HashMap also means that the caller's map is never modified, so a screen can reuse one map for several calls.

Three keys need protection: "wapp.section", "wapp.build" and "&&pageName". Adding the base entries last would protect the first two, but not the page name in a page view, because sendPageViewCall never puts "&&pageName" into the map itself. A caller's value for that key would therefore travel next to the real page name and probably conflict with it. An explicit set of reserved keys covers both calls with one rule. The same strings are now needed for writing and for checking, so I turn them into constants, and their values do not change.

The extra values are typed as nullable strings, because a reminder that is still being filled in can easily lack some fields. Null and empty values are skipped, so a screen can list all its fields without testing each one, and the report does not receive blank entries. A reserved key is skipped silently too. Throwing an exception over an analytics key would be a poor reason to interrupt somebody who is setting up a reminder.

Take sendActionCall with a valid context, the page "home", and the extra values "wapp.frequency" = "daily", "wapp.dosage" = null and "wapp.section" = "other". Today there is no argument for these values, and the properties have three entries: the section "mr", the build string, and the page name that fullPageNameForPage returns for "mr/home". With the new code there are four entries, those three plus "wapp.frequency" = "daily". The null dosage is left out and the section remains "mr". With no extra values, the loop has nothing to visit and the result is the same three entries as before.

The null context needs care, because the two calls treat it differently. sendPageViewCall returns early, and that stays. sendActionCall continues with null properties, and buildOmnitureDataMap returns null in that case as well, so the extra values are dropped along with the base entries. I considered sending the extra values alone, but an action with a frequency and no section or build would be hard to attribute, and it would change what setProperties receives in that case. I extend the comment there so that this loss is stated openly.

A test should pin down the accepted and rejected entries for both calls: a normal value arrives, null and empty values do not, and each of the three reserved keys keeps the helper's value or, for "&&pageName" in a page view, stays absent from the map. It should also check that a four-argument call yields exactly the old entries, that the caller's map is unchanged afterwards, and that an action without a context still has null properties even when extra values are given. Which property names the reporting side accepts still has to be checked before a screen starts to use new ones.

@@ -7,6 +7,15 @@
 
 class OmnitureReminderHelper {
     companion object{
+        private const val SECTION_KEY = "wapp.section"
+        private const val BUILD_KEY = "wapp.build"
+        private const val PAGE_NAME_KEY = "&&pageName"
+
+        /**
+         * Only this helper fills in these keys, extra properties cannot replace them.
+         */
+        private val RESERVED_KEYS = setOf(SECTION_KEY, BUILD_KEY, PAGE_NAME_KEY)
+
         /**
          * Returns null without a context. Otherwise it holds the base keys: section "mr" and a
          * build string such as "app-beltenex_<version>_android".
@@ -16,8 +25,8 @@
                 return null
             }
             val fullDataMap = HashMap<String, String>()
-            fullDataMap["wapp.section"] = "mr"
-            fullDataMap["wapp.build"] = "app-beltenex_" + Util.getVersionName(context) + "_android"
+            fullDataMap[SECTION_KEY] = "mr"
+            fullDataMap[BUILD_KEY] = "app-beltenex_" + Util.getVersionName(context) + "_android"
             return fullDataMap
         }
 
@@ -39,16 +48,38 @@
             return "mr/" + constantPageString
         }
 
+        /**
+         * Returns the base keys plus the extra properties, or null without a context.
+         * Extra properties with a null or empty value or a reserved key are left out.
+         */
+        private fun buildOmnitureDataMap(context: Context?, extraProperties: Map<String, String?>): HashMap<String, String>? {
+            val fullDataMap = getBaseOmnitureDataMap(context) ?: return null
+            for ((key, value) in extraProperties) {
+                if (value == null || value.isEmpty() || key in RESERVED_KEYS) {
+                    continue
+                }
+                fullDataMap[key] = value
+            }
+            return fullDataMap
+        }
+
         /*
              * Given a page name and context of where the call was made, this method
-             * creates and sends a page view Omniture call
+             * creates and sends a page view Omniture call with any extra properties
              */
-        fun sendPageViewCall(context: Context?, pageConstantName: String, mmoduleID: String?, mLink: String?) {
+        @JvmOverloads
+        fun sendPageViewCall(
+            context: Context?,
+            pageConstantName: String,
+            mmoduleID: String?,
+            mLink: String?,
+            extraProperties: Map<String, String?> = emptyMap()
+        ) {
             // With no context, no page view is sent at all.
             if (context == null) {
                 return
             }
-            val fullDataMap = getBaseOmnitureDataMap(context)
+            val fullDataMap = buildOmnitureDataMap(context, extraProperties)
             val fullPageName = getPageNameFromConstant(pageConstantName)
             val mModule = generateMModule(mmoduleID, mLink)
 
@@ -62,15 +93,22 @@
 
         /*
      * Given a page name and context of where the call was made, this method
-     * creates and sends an action Omniture call
+     * creates and sends an action Omniture call with any extra properties
      */
-        fun sendActionCall(context: Context?, pageConstantName: String, mmoduleID: String?, mLink: String?) {
+        @JvmOverloads
+        fun sendActionCall(
+            context: Context?,
+            pageConstantName: String,
+            mmoduleID: String?,
+            mLink: String?,
+            extraProperties: Map<String, String?> = emptyMap()
+        ) {
             // Unlike the page view, this call is still sent when context is null. In that case the
-            // properties are null and no "&&pageName" is set.
-            val fullDataMap = getBaseOmnitureDataMap(context)
+            // properties are null, so the extra properties are dropped and no "&&pageName" is set.
+            val fullDataMap = buildOmnitureDataMap(context, extraProperties)
             val fullPageName = getPageNameFromConstant(pageConstantName)
             if (fullDataMap != null) {
-                fullDataMap["&&pageName"] = WBMDOmnitureManager.fullPageNameForPage(fullPageName)
+                fullDataMap[PAGE_NAME_KEY] = WBMDOmnitureManager.fullPageNameForPage(fullPageName)
             }
             val mModule = generateMModule(mmoduleID, mLink)
             mModule.setProperties(fullDataMap)
